The auto-resume row in settings says only that the app "will jump straight into your last live channel" when the setting is ON. It never says which channel that is, so a viewer has to remember it or relaunch the app to find out.

Let the screen that shows this row optionally supply the last live channel's name, and have the ON text mention it. Untidy or very long names must still read well as one short line of text. Screens that supply no name, or a blank one, must keep today's wording, and the OFF text must not change.

The row picks its subtitle from a single Boolean. `autoResumeDelegate.value` is read into `ar`, and the `if` on it yields one of two fixed strings: "ON — app will jump straight into your last live channel" or "OFF — app opens to the home menu". The OFF string names its destination exactly. The ON string only refers to it, because the class receives just a `Context` and the `MutableState<Boolean>` and has no channel name to show.

That gap matters because this subtitle is where the viewer decides whether the setting is useful. Someone who flicked through several channels yesterday probably doesn't remember which came last, and "your last live channel" doesn't help them. The missing piece is data, so the row needs a way to receive the name, and the ON text needs a form that includes it.

I want the name to come in through the constructor rather than be fetched here. The row already takes its toggle state from the caller, so a third, optional value fits that arrangement. `AutoResumeStore` might hold something I could look up through `ctx`, but I would be guessing at its contents, and a lookup would tie the row's text to storage. The new `lastChannelName` parameter goes last and defaults to null, so a two-argument construction still compiles and still shows the generic ON text. The screen that builds the row has to pass the name before anyone sees the longer text.

Channel names probably come from playlists or provider data, so I don't want to insert them raw. They can carry line breaks, doubled spaces or long suffixes, any of which would look bad in the middle of a sentence. I turn the raw value into a label first: each run of whitespace becomes one space, the ends are trimmed, and an empty result becomes null. A label longer than 40 characters is cut to at most 39 and given an ellipsis. The limit of 40 is a judgement about what reads comfortably in a subtitle, so it sits in a named constant.

Two example names show the effect. With the setting ON, a channel called "News  24" followed by a newline has no influence today, and the subtitle is the generic sentence. With the new code the label is "News 24", and the subtitle reads "ON — app will jump straight into News 24, your last live channel". A 44-character name, "World Business News International Service HD", becomes "World Business News International Servi…", which is exactly 40 characters including the ellipsis.

Blank input needs a deliberate answer. If "   " counted as a name, the sentence would have a hole in it: "straight into , your last live channel". Mapping it to null sends it down the same path as an absent name, so both give today's wording. The cut has one trap of its own. A name may contain emoji or other characters stored as two UTF-16 units, and slicing at a fixed length can leave the first half of such a pair dangling before the ellipsis. Dropping a trailing high surrogate after `take` avoids a broken glyph, and trimming the end afterwards avoids a space before the ellipsis.

The label depends only on the constructor argument, so I compute it once when the item is created instead of on every recomposition. The subtitle still has to be chosen during composition, because it depends on `ar`, and that read is what subscribes the row to the toggle. A toggle therefore switches between the OFF text and whichever ON text applies. A different channel name needs a new `AutoResumeItem`, because the name is a plain `String?` and not observable state. I think that is acceptable, since a screen that holds the name as state would most likely rebuild the item when it changes, but whoever passes it in should check this.

I move the wording into `autoResumeSubtitle` and the clean-up into `channelLabelOf`, both plain functions outside the composable. Three outcomes would make the inline `if` awkward, and keeping all the strings in one `when` makes it easy to confirm that the two existing sentences are untouched. `SettingsCard` still receives one string as its `subtitle`, so the card needs no new parameter.

Both functions are internal, so tests can call them without rendering anything. For the subtitle, tests should pin the exact OFF text with and without a label, the generic ON text for a null label, and the named ON text. For the label, they should cover null, blank, inner line breaks, a name of exactly 40 characters that passes through whole, one of 41 that is cut, and an emoji whose two units straddle the cut. The 40 and 41 pair matters most, because an off-by-one there would shorten names that fit.

@@ -2,7 +2,8 @@
  * Renders one settings row in a lazy list that shows and toggles whether the app reopens the last
  * live channel at launch. The row reads a caller-owned MutableState<Boolean> to pick its subtitle
  * and icon tint. A remembered click handler writes the flipped value back into that same state and
- * then persists it, so the on-screen row and the stored setting change together.
+ * then persists it, so the on-screen row and the stored setting change together. The caller may
+ * also supply the name of the last live channel, which the ON subtitle then mentions.
  */
 package com.dortatra.tv.ui.screens
 
@@ -26,14 +27,26 @@
 import com.dortatra.tv.ui.theme.Cyan as cyan
 import com.dortatra.tv.ui.theme.TextSecondary as textSecondary
 
+// Longest channel label the subtitle will carry, counting the ellipsis of a shortened name.
+private const val MAX_CHANNEL_LABEL_LENGTH = 40
+
+private val whitespaceRun = Regex("\\s+")
+
 // TVSettingsScreen.kt:266
 // "Auto-resume last channel on launch" SettingsCard. The description
 // reflects current state; the click flips the flag and persists it
-// through `AutoResumeStore`.
+// through `AutoResumeStore`. When `lastChannelName` is given, the ON
+// description says which channel will open; null or blank keeps the
+// generic wording.
 internal class AutoResumeItem(
     private val ctx: Context,
     private val autoResumeDelegate: MutableState<Boolean>,
+    lastChannelName: String? = null,
 ) : @Composable (LazyItemScope) -> Unit {
+
+    // Depends only on the constructor argument, so it is computed once rather than on
+    // every recomposition.
+    private val channelLabel: String? = channelLabelOf(lastChannelName)
 
     @Composable
     override fun invoke(
@@ -43,11 +56,7 @@
             // Reading the state during composition subscribes this row to it, so each toggle
             // recomposes the row with the other subtitle.
             val ar = autoResumeDelegate.value
-            val description = if (ar) {
-                "ON — app will jump straight into your last live channel"
-            } else {
-                "OFF — app opens to the home menu"
-            }
+            val description = autoResumeSubtitle(enabled = ar, channelLabel = channelLabel)
 
             val icon: @Composable () -> Unit = {
                 Icon(
@@ -85,3 +94,27 @@
         }
     }
 }
+
+// Picks the row's subtitle. Without a channel label the ON text stays generic.
+internal fun autoResumeSubtitle(enabled: Boolean, channelLabel: String?): String = when {
+    !enabled -> "OFF — app opens to the home menu"
+    channelLabel == null -> "ON — app will jump straight into your last live channel"
+    else -> "ON — app will jump straight into $channelLabel, your last live channel"
+}
+
+// Turns a raw channel name into a short single-line label, or null when nothing readable is left.
+internal fun channelLabelOf(rawName: String?): String? {
+    val name = rawName.orEmpty().replace(whitespaceRun, " ").trim()
+    return when {
+        name.isEmpty() -> null
+        name.length <= MAX_CHANNEL_LABEL_LENGTH -> name
+        else -> {
+            // The cut may fall inside a surrogate pair; drop the dangling half so that no
+            // broken glyph appears before the ellipsis.
+            val head = name.take(MAX_CHANNEL_LABEL_LENGTH - 1)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd()
+            "$head…"
+        }
+    }
+}
